The account-close screen asks for one SMS code when it opens and never again. If that message is late or lost, or the request fails, the only way to get a new code is to leave the screen and come back. Users need a way to ask for a fresh code on this screen. Resending should be blocked for a cooldown after each request, and the remaining wait should show next to the number. A failed request should allow an immediate retry, and no countdown should keep running after the screen closes.

Today `initView` reads the stored mobile number and leaves early if it is empty. Otherwise it sets the hint view `activityInputCodePhone` to "我们已将验证码发送至" followed by the number, wires the code field's text watcher and calls `getCode()` exactly once. `getCode` builds the request map and hands it to `GetCodeVM`. Success shows the returned payload as a long toast and failure shows the message as a short toast. Nothing else on the screen can call `getCode` again, so the whole confirmation flow depends on a single SMS arriving.

The gap is easy to see. In the failure branch the user gets a toast and is then left with a code field they cannot fill. In the success branch, if the SMS is delayed or lost, the only recovery is to back out through `include_tool_back` and reopen the screen from the settings page. That page starts this activity with a plain `ActivityUtils.startActivity(AccountCloseActivity.class)`, and reopening is simply the initial request again in a roundabout form.

I want the request to be repeatable from the screen, with a throttle. Without a throttle, a user tapping repeatedly would fire a request per tap at the SMS endpoint. So each request starts a cooldown. While it runs, tapping does nothing except a short toast explaining why. When it ends, the hint says a new code can be requested.

The question is where the user taps. I am only working in this activity, not the layout, so I use views the binding already exposes: `activityInputCodePhone`, `activityInputCodeEt`, `activityInputCodeSure` and the toolbar include. The phone hint is the natural choice. It already talks about the sent code, sits right above the input, and its id `activity_input_code_phone` follows from the binding field name. I set `this` as its click listener in `initView`, right after the hint text, and add a branch for that id in `onClick`. `mBinding.setClick(this)` may already route clicks to this view through the layout. If it does, setting the same listener again does no harm.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread so the binding can be updated directly, and provides per-second ticks for the remaining-time text. A `Handler` with repeated `postDelayed` would do the same job with more bookkeeping. A single delayed runnable that only re-enables the hint would not show the wait. The interval becomes a named constant of sixty seconds with one-second ticks. The screen keeps a `resendTimer` reference and a `canResend` flag.

The countdown starts inside `getCode` itself, before the request is sent. That way the first request from `initView` and every later resend from the hint go through the same path, and nothing can send without starting the throttle. `startResendCountdown` cancels any earlier timer, clears `canResend` and starts a new one. Each tick rewrites the hint to the number plus the remaining seconds. `onFinish` hands over to `stopResendCountdown`, which cancels and forgets the timer, sets `canResend` and writes the text it is given.

The failure callback of `getCode` calls `stopResendCountdown` with a text saying sending failed and the user can tap to retry, and still shows the server message as a toast. Making someone wait sixty seconds after a request that never went out would be pointless. The success callback keeps its toast and leaves the countdown running, since that is exactly the throttled case.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking and writing to a dead binding for up to a minute after the user leaves or after `accountClose` succeeds and calls `finish()`. I override `onDestroy`, cancel the timer if one exists, and then call `super.onDestroy()`. When `initView` returns early because the number is empty, `getCode` never runs and the timer stays null, so the null check matters. A late `failModel` after destruction would still call `setText` on the detached view. That is harmless and matches how the existing callbacks already touch views and toasts without checking state.

Take the number "13800000000". Today the hint reads "我们已将验证码发送至13800000000" for the life of the screen, and tapping it does nothing. With the new lines, the first tick right after opening replaces that with the number followed by "，59秒后可重新获取" or "，60秒后可重新获取", depending on how the timer rounds its first remaining value. The count drops once a second. A tap during that time shows "请稍后再重新获取验证码" and sends nothing. After the minute the hint reads "我们已将验证码发送至13800000000，点击重新获取". A tap then rebuilds the same map with "mobile", "type" "0", the form token field and the saved `access_token`, and sends it while a new countdown starts.

Now suppose the first request fails. Today the user sees the server message as a toast and nothing more. With the new lines the same toast appears, the countdown stops at once, and the hint reads "验证码发送失败，点击重新获取", so the next tap sends again immediately.

The confirm path is unchanged. The text watcher still enables `activityInputCodeSure` only while the field holds text, `onClick` still checks the length before showing the `SureDialog`, and `accountClose` still sends only the typed code. The back button branch stays first in `onClick`. The new branch comes before the confirm branch, and the ids are distinct, so order does not matter there. The request map in `getCode` is untouched, so nothing about the request contract changes.

The tick text is built by concatenation, the same way the existing hint is and the same way the `SetTextI18n` suppression on `initView` already covers. I put the same annotation on the method that builds the timer, so lint treats both places alike. The strings stay in Chinese like every other message in this class. The header comment now says the code can be requested again after the cooldown by tapping the number, and the comment on `phone` mentions that resends use it too. The comment on `getCode` describing the request fields stays true.

A test built on the existing one that starts this activity should check three things. First, right after start the hint contains the number and a seconds countdown and `canResend` is false, so a click on the hint does not trigger a second load. Second, after the main looper advances past sixty seconds the hint ends with "点击重新获取" and a click triggers a new request. Third, a simulated failure from `GetCodeVM` makes the hint read the retry text at once. A fourth check should destroy the activity mid-countdown and confirm that advancing the clock no longer changes the hint.

@@ -1,7 +1,9 @@
 /*
  * Deletes the account after SMS code confirmation. On open it reads the stored mobile number,
  * leaves at once if there is none, otherwise shows the number, requests a code for it and enables
- * the confirm button only while the code field has text. Confirming opens a SureDialog whose
+ * the confirm button only while the code field has text. Each request starts a cooldown shown in
+ * the number hint; once it ends, or at once if the request fails, tapping the hint requests a new
+ * code. Confirming opens a SureDialog whose
  * callback sends the code to AccoutCloseVM. On success every activity is finished, the login
  * screen opens and all SPUtils preferences are cleared.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,9 +36,24 @@
 
     /**
      * Mobile number from the stored user info; getCode sends it, so initView leaves before any
-     * request when it is missing.
+     * request when it is missing. Resends use the same number.
      */
     private String phone;
+
+    /**
+     * Time the user has to wait after a code request before another one may be sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Running cooldown after the last code request, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True once the cooldown has ended or the last request failed, so tapping the hint resends.
+     */
+    private boolean canResend = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +83,8 @@
         mBinding.activityAccountCloseTool.setClick(this);
         mBinding.activityAccountCloseTool.setTool(toolBarDao);
         mBinding.activityInputCodePhone.setText("我们已将验证码发送至" + phone);
+        // Tapping the hint requests a new code once the cooldown allows it.
+        mBinding.activityInputCodePhone.setOnClickListener(this);
         mBinding.activityInputCodeEt.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,6 +99,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.include_tool_back) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.activity_input_code_phone) {
+            if (!canResend) {
+                ToastUtils.showShort("请稍后再重新获取验证码");
+                return;
+            }
+            getCode();
             return;
         }
         if (v.getId() == R.id.activity_input_code_sure) {
@@ -95,6 +123,8 @@
     }
 
     private void getCode() {
+        // Every request, the first one included, starts the cooldown before it is sent.
+        startResendCountdown();
         Map<String, String> map = new HashMap<>();
         // Request fields: the stored mobile, type "0", a form token field and the access_token
         // saved in SPUtils.
@@ -113,6 +143,8 @@
             @Override
             public void failModel(String model) {
                 ToastUtils.showShort(model);
+                // Nothing was sent, so the user may retry at once.
+                stopResendCountdown("验证码发送失败，点击重新获取");
             }
         });
         vm.load(map);
@@ -145,4 +177,44 @@
         accoutCloseVM.load(map);
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canResend = false;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.activityInputCodePhone.setText("我们已将验证码发送至" + phone
+                        + "，" + (millisUntilFinished / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown("我们已将验证码发送至" + phone + "，点击重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(String hint) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        canResend = true;
+        mBinding.activityInputCodePhone.setText(hint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep writing to the hint after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
